The look/guard stats model only exposes the fan, follow and "look me" counts as the raw strings from JSON. Any screen that wants to compare, sum or badge these numbers has to parse them itself and cope with null or odd values each time. There is also no getter for the "I guard" count, although the value is parsed and stored next to guardMe. Callers need a safe numeric view of the three string counts that never throws and never returns null, plus a plain getter for iGuard. The existing string getters must keep returning exactly what they return today.

The model stores funs, follows and lookMeNum as Strings straight from JSON, while guardMe and iGuard are ints that default to 0. The public getters at the bottom pass each accessor's value through unchanged. So getFuns, getFollows and getLookMeNum hand back null whenever the key was missing. The profile screen only puts these strings into text views, and for that the raw value is fine. Anything that needs the number has nothing to call.

There is a second gap. getGuardMe exists, but no getter reads iGuard. Code that wants the "I guard" count would have to touch the public field or call realmGet$iGuard directly. On a managed Realm object the field is not the source of truth, and the comment on the getters says as much: the plain getters exist so that managed objects return stored values. A getIGuard that goes through realmGet$iGuard closes that gap the same way getGuardMe does.

One option would be to turn the three string fields into ints. That would change the Realm schema and the Gson mapping. It would also break the callers that pass getFuns() and friends to setText as a CharSequence, since setText(int) means a resource id. So the string fields and their getters stay exactly as they are. I add separate int getters next to them: getFunsCount, getFollowsCount and getLookMeNumCount. These are ordinary methods, not fields, so Realm does not persist them and Gson does not serialize them. The stored format does not change.

Each count getter reads through its realmGet$ accessor, like the existing getters, so it works on managed objects too. All three share one private static helper, parseCount. That is better than copying the same try/catch three times, and it keeps the rules for odd input in one place. The helper returns 0 for null. Otherwise it trims the string and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. The exception covers an empty or blank string, text such as an abbreviated "1.2k", and values past int range. A result of 0 matches the default guardMe and iGuard already get when their keys are absent, so all five counts treat a missing value the same way. A negative string such as "-3" parses to -3 and is passed through. I do not clamp it, because the data is what the server sent and silently changing it would hide a problem.

Four examples. If the JSON carries "funs": "128", getFuns still returns "128" and getFunsCount returns 128. If the key is absent, getFuns returns null as before and getFunsCount returns 0. A value of " 42 " gives " 42 " from the string getter and 42 from the count getter. "1.2k" gives "1.2k" and 0.

Two comments need updating. The field comment says the three counts are kept as strings; that is still true, but it should point out that int views now exist. The getter comment says each getter returns its accessor's value unchanged and passes on null. That stays true for the string getters but would be false for the new count getters, so I reword it to limit the claim to the string getters. The count getters get their own comment describing the fallback to 0.

No current caller changes behaviour. getGuardMe, getFollows, getFuns, getLookMeNum and getLookMeUrl keep their signatures and results, and the new methods only add to the public surface. UserInfo2 passes the object around as a whole and does not depend on which getters it has.

A test should pin down parseCount through the public getters on an unmanaged instance. It should check a plain number, a padded number, null, an empty string, a non-numeric string, a value over Integer.MAX_VALUE and a negative number. It should also confirm that getIGuard returns what realmSet$iGuard stored.

@@ -13,7 +13,8 @@
 public class LookInfo extends RealmObject implements app_model_LookInfoRealmProxyInterface {
     /**
      * funs, follows and lookMeNum are kept as the strings sent in JSON. guardMe and iGuard are
-     * ints that stay 0 when their keys are absent.
+     * ints that stay 0 when their keys are absent. The count getters below give int views of the
+     * three string counts without changing what is stored.
      */
     @SerializedName("funs")
     public String funs;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Each getter returns its accessor's value unchanged, so it passes on null when the JSON
-     * omitted that key.
+     * Each string getter returns its accessor's value unchanged, so it passes on null when the
+     * JSON omitted that key. The count getters never return null; see parseCount.
      */
     public String getFuns() {
         return realmGet$funs();
@@ -113,6 +114,10 @@
         return realmGet$guardMe();
     }
 
+    public int getIGuard() {
+        return realmGet$iGuard();
+    }
+
     public String getLookMeNum() {
         return realmGet$lookMeNum();
     }
@@ -120,4 +125,40 @@
     public String getLookMeUrl() {
         return realmGet$lookMeUrl();
     }
+
+    /**
+     * Returns funs as an int, or 0 when it is null or not a plain whole number.
+     */
+    public int getFunsCount() {
+        return parseCount(realmGet$funs());
+    }
+
+    /**
+     * Returns follows as an int, or 0 when it is null or not a plain whole number.
+     */
+    public int getFollowsCount() {
+        return parseCount(realmGet$follows());
+    }
+
+    /**
+     * Returns lookMeNum as an int, or 0 when it is null or not a plain whole number.
+     */
+    public int getLookMeNumCount() {
+        return parseCount(realmGet$lookMeNum());
+    }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range values give 0, matching the default of the int counts.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
